When the offers response holds one malformed offer (a missing key, or a field of the wrong type), the whole batch is thrown away. Nothing is stored, and the latest-offer preference is not updated either. A single bad entry from the server should not cost users every other offer. Malformed offers should be skipped one by one while the valid ones are still stored. A batch where no offer can be read should still be abandoned as today, so stored offers are not wiped by bad data.

Inside the non-empty branch, the offers loop builds each PartnerApps by reading every key with a strict org.json getter (getInt, getString) on jsonArray.getJSONObject(i). The first JSONException from any entry leaves the loop and unwinds to the outer catch of run(). Everything after it is skipped: setOffers, the status check, resetOffers and the insert, and the LATEST_ONGOING_OFFER write. The existing comment says this outright. If the second of three offers lacks "package_id", no offers are stored. The failure is all-or-nothing at the level of the whole response, but the fault lies in one element.

I want the failure to stay local to the element. Each iteration gets its own try/catch for JSONException. A bad entry is skipped and the loop moves on. I also pull the element into a local JSONObject once instead of calling getJSONObject(i) eleven times. Within an entry, the strict getters stay as they are. Switching to the opt variants would quietly store offers with empty package ids or zero ids, and that is worse than dropping them. I also considered falling back to Gson's own parse of the offers when the org.json pass fails. That list probably tolerates the same missing fields by filling in defaults, so it carries the same risk of half-valid rows.

The important edge case is a non-empty array in which every entry is malformed. If I simply passed the empty list to setOffers, a status of "1" would call resetOffers and insert nothing. That wipes the stored offers because of bad data. So when the list ends up empty, I rethrow the first JSONException I caught. That reproduces today's behaviour exactly: the outer catch runs, and nothing in the database or preferences is touched. Since the array length is known to be above zero, an empty list means at least one failure was recorded. I still guard against null so the throw can never be a null. An empty array still never enters this branch, and a missing "offers" key still throws from getJSONArray before it, so neither path changes. The only new import is org.json.JSONException. The comment above the loop describing the all-or-nothing rule has to be rewritten to match.

Take an example with three offers, the second without "package_id", and status "1". Today no offers are stored, the old rows stay, and LATEST_ONGOING_OFFER is not written. With the change, offers one and three are built, the stored offers are reset and replaced by those two rows, and the latest offer string is saved. With a single offer whose "is_installed" is the string "yes", the list ends empty. The first JSONException is rethrown, and the result matches today: nothing is reset or written, and SyncCompletion.onSynced still runs.

A test should feed a decrypted payload with a mix of valid and invalid entries and check that exactly the valid ones reach the inserter. It should also send an all-invalid payload and confirm that resetOffers is never called. Finally, an element that is not an object, for example a bare number in the array, should be skipped like any other malformed entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -54,12 +55,26 @@
             JSONArray jsonArray = obj.getJSONArray("offers");
             if (jsonArray.length() > 0) {
                 ArrayList arrayList = new ArrayList();
-                // Every key is read with a strict getter, so one missing or mistyped field
-                // abandons the whole batch. For example, if the second of three offers lacks
-                // "package_id", no offers are stored.
+                // Every key is read with a strict getter. An offer with a missing or mistyped
+                // field is skipped on its own, so the valid offers around it are still stored.
+                // For example, if the second of three offers lacks "package_id", the first and
+                // third are stored. If no offer can be read, the whole batch is abandoned.
+                JSONException firstFailure = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    PartnerApps partnerApps = new PartnerApps(jsonArray.getJSONObject(i).getInt("task_offer_id"), jsonArray.getJSONObject(i).getString("task_offer_name"), jsonArray.getJSONObject(i).getString("package_id"), jsonArray.getJSONObject(i).getInt("is_installed"), jsonArray.getJSONObject(i).getString("install_time"), jsonArray.getJSONObject(i).getInt("conversion_id"), jsonArray.getJSONObject(i).getString("last_completion_time"), jsonArray.getJSONObject(i).getString("offer_type_id"), jsonArray.getJSONObject(i).getInt("is_completed"), jsonArray.getJSONObject(i).getString("destination_url"), jsonArray.getJSONObject(i).getInt("destination_url_match_type"));
-                    arrayList.add(partnerApps);
+                    try {
+                        JSONObject offer = jsonArray.getJSONObject(i);
+                        PartnerApps partnerApps = new PartnerApps(offer.getInt("task_offer_id"), offer.getString("task_offer_name"), offer.getString("package_id"), offer.getInt("is_installed"), offer.getString("install_time"), offer.getInt("conversion_id"), offer.getString("last_completion_time"), offer.getString("offer_type_id"), offer.getInt("is_completed"), offer.getString("destination_url"), offer.getInt("destination_url_match_type"));
+                        arrayList.add(partnerApps);
+                    } catch (JSONException e1) {
+                        if (firstFailure == null) {
+                            firstFailure = e1;
+                        }
+                    }
+                }
+                // Rethrowing lands in the outer catch before the database or preferences are
+                // touched, so stored offers are not reset because of an unreadable batch.
+                if (arrayList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 // The org.json list replaces Gson's offers only when the array is non-empty;
                 // otherwise getOffers keeps what Gson parsed.
